The shimmer starts the moment the view is on screen with its flag set. When content arrives quickly, the placeholder animates for a few frames and then stops, which looks like a flicker. Screens should be able to ask for a short wait, in milliseconds, before the shimmer starts, and to read that setting back. If the flag is cleared, the view is hidden or it is detached during the wait, the shimmer must not start at all. Stopping must stay immediate, and views that ask for no wait must behave exactly as they do today.

The header comment sums up the contract: every visibility, attach and flag change goes through updateShimmer, which calls c() when the view qualifies and d() otherwise. Nothing sits between qualifying and starting. As soon as shouldShimmer is set, isShown() is true and the window is VISIBLE, updateShimmer reaches drawable.c() in the same call. That suits a slow load, but on a fast one the animation begins only to be stopped almost at once.

A caller could postpone setting the flag itself, but it would then need its own timer and would have to cancel it on every hide and detach. This view already hears about those events, so the wait belongs here. I add a start delay in milliseconds, with setShimmerStartDelay and getShimmerStartDelay beside the existing accessors. The field defaults to 0, and a negative argument is raised to 0, so zero is the only value that means no wait.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Keeping one instance matters because removeCallbacks has to be handed the same object that was posted. A separate Handler would do the same work with one more thing to own. Delaying inside the drawable is not something I can rely on, since all this class does with it is call c() and d().

The present updateShimmer has an awkward branch: with the flag off and a drawable set it calls d() and returns, but with the flag off and no drawable it falls through to the visibility checks. Today that is harmless, because those checks also find no drawable. With a timer it would not be, because a visible view whose flag is off could schedule a start. So I fold the three conditions into one test that leads straight to stopping. The calls made on the drawable are the same as before for every combination.

Once the view qualifies there are two paths. With a delay of 0, startShimmer runs inside the same call, so c() arrives exactly when it does now. With a positive delay, updateShimmer posts the runnable only if startPending is false. Several events can come in close together while a view is appearing, and if each one posted again or reset the timer, the wait would stretch or c() would be called several times.

Take a delay of 300 with a drawable set and the view on screen. The flag goes on at time 0 and off at 120. Under the present lines c() is called at 0 and d() at 120, which is the flicker. Under the new lines time 0 only posts the runnable, and at 120 stopShimmer removes it and calls d(), so c() never happens. The d() on a drawable that was not started is nothing new, since updateShimmer already calls it whenever the view does not qualify.

Now take the same delay with a slow load and a second visibility event at 200. The runnable posted at 0 is still waiting, startPending is true, and the event posts nothing. The drawable gets c() at about 300, not at 500. With the delay left at 0, both events call c() immediately, as they do today. One consequence to accept is that, with a delay set, an event that reaches an already running shimmer produces its repeated c() call after the delay rather than at once.

Stopping has to drop the waiting start before it looks at the drawable. If it cancelled only when a drawable was present, a caller could clear the drawable during the wait, turn the flag off, set a new drawable, and then see it start although the flag is off. stopShimmer therefore resets startPending and removes the callback unconditionally. startShimmer does the same, which covers a delay lowered to 0 while a start is waiting: the next qualifying event starts at once and no late second call follows.

Detaching currently calls d() directly and does not go through updateShimmer. If that stayed, a start posted shortly before could still fire on a view that has left the window. Routing onDetachedFromWindow through stopShimmer keeps the immediate d() and cancels the wait in the same step. It also gives stopping a single definition, so the two routes cannot drift apart.

The runnable reads shimmerDrawable when it fires, not when it is posted, so a drawable set during the wait is the one that starts. That makes the comment on setShimmerDrawable too narrow, because it says a new drawable is driven only from the next visibility, attach or flag change. I extend it to mention a start that is already waiting, and the header comment gains a sentence on the delay. Setting the delay neither evaluates anything nor reschedules a waiting start, and its comment says so; callers should set it before the flag.

A test should use a drawable that records its calls and a looper whose clock can be advanced. It should pin down that a delay of 0 calls c() synchronously, that 300 gives no c() before the time is up and one after it, and that a second event during the wait does not move the start. Clearing the flag, hiding the view and detaching during the wait should each leave c() uncalled once the clock has passed 300. The case where the drawable is swapped out while the flag is cleared deserves a test of its own.

@@ -2,8 +2,9 @@
  * Starts or stops a shimmer drawable to match whether it should shimmer and whether the view is
  * actually on screen. Every visibility, attach and flag change goes through updateShimmer, which
  * calls c() on the drawable only when shouldShimmer is set, the view is shown and its window is
- * visible, and calls d() in every other case. Detaching always calls d(). Calls are skipped while
- * no drawable is set.
+ * visible, and calls d() in every other case. With a start delay set, c() comes only after those
+ * conditions have held for that long. Detaching always calls d(). Calls are skipped while no
+ * drawable is set.
  */
 package com.evrerex.oneleicaapp.widget;
 
@@ -15,6 +16,14 @@
 
     private d.b.a.b_2 shimmerDrawable;
     private boolean shouldShimmer;
+    private long shimmerStartDelay;
+    private boolean startPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startShimmer();
+        }
+    };
 
     public ShimmerDrawableHelper(Context context) {
         this(context, null, 0);
@@ -29,23 +38,29 @@
     }
 
     private void updateShimmer() {
-        // With the flag off and a drawable present, d() is called at once; with no drawable, the
-        // checks below find nothing to call.
-        if (!this.shouldShimmer) {
-            d.b.a.b_2 drawable = this.shimmerDrawable;
-            if (drawable != null) {
-                drawable.d();
-                return;
-            }
+        if (!this.shouldShimmer || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopShimmer();
+        } else if (this.shimmerStartDelay == 0) {
+            startShimmer();
+        } else if (!this.startPending) {
+            this.startPending = true;
+            postDelayed(this.delayedStart, this.shimmerStartDelay);
         }
-        if (isShown() && getWindowVisibility() == VISIBLE) {
-            d.b.a.b_2 drawable = this.shimmerDrawable;
-            if (drawable != null) {
-                drawable.c();
-                return;
-            }
-            return;
+    }
+
+    private void startShimmer() {
+        this.startPending = false;
+        removeCallbacks(this.delayedStart);
+        d.b.a.b_2 drawable = this.shimmerDrawable;
+        if (drawable != null) {
+            drawable.c();
         }
+    }
+
+    private void stopShimmer() {
+        // Dropped even with no drawable set, so that one set later is not started by an old wait.
+        this.startPending = false;
+        removeCallbacks(this.delayedStart);
         d.b.a.b_2 drawable = this.shimmerDrawable;
         if (drawable != null) {
             drawable.d();
@@ -54,6 +69,10 @@
 
     public final d.b.a.b_2 getShimmerDrawable() {
         return this.shimmerDrawable;
+    }
+
+    public final long getShimmerStartDelay() {
+        return this.shimmerStartDelay;
     }
 
     public final boolean getShouldShimmer() {
@@ -69,10 +88,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        d.b.a.b_2 drawable = this.shimmerDrawable;
-        if (drawable != null) {
-            drawable.d();
-        }
+        stopShimmer();
     }
 
     @Override
@@ -87,8 +103,16 @@
     }
 
     /**
+     * Milliseconds to wait before a start; 0, the default, starts at once. Stops are never
+     * delayed. Setting it does not reschedule a start that is already waiting.
+     */
+    public final void setShimmerStartDelay(long shimmerStartDelay) {
+        this.shimmerStartDelay = Math.max(0L, shimmerStartDelay);
+    }
+
+    /**
      * Setting a drawable does not call updateShimmer, so it is driven only from the next
-     * visibility, attach or flag change.
+     * visibility, attach or flag change, or from a delayed start that is already waiting.
      */
     public final void setShimmerDrawable(d.b.a.b_2 shimmerDrawable) {
         this.shimmerDrawable = shimmerDrawable;
